The tettherite helmet, chestplate, leggings and boots all share one material, but nothing in the game tells a player that they belong together or what the complete set is worth. Hovering over a piece shows only the vanilla armor line for that single slot. A player deciding whether to finish the set has to equip every piece and add up the numbers by hand. Each of the four pieces should show one extra tooltip line giving the full-set armor and toughness. The figures must come from the same material the pieces use, so they never drift out of step with it.

`initElements` builds a single anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses that capture it. Each subclass overrides only `getArmorTexture`. The material reports per-slot protection through `func_200902_b`, which indexes the table {6, 18, 15, 6} by the slot's index. It reports toughness through `func_200901_e` as a flat 3.9f. What a piece adds on its own is already in the vanilla tooltip. What the whole set adds is shown nowhere.

The cause is simple. The four anonymous classes override nothing that touches the tooltip, so they inherit the empty default from `Item`. I want one more line per piece: a short summary of the full set.

There are two ways to get the numbers. I could hard-code "45 armor, 15.6 toughness" in a string. That goes stale the moment someone retunes the table or the toughness value. The better way reads them from `armormaterial`. Just after the material is built, I loop over HEAD, CHEST, LEGS and FEET, sum `func_200902_b` for each, multiply `func_200901_e()` by four, and store the result in one effectively final local string. The anonymous item classes already capture `armormaterial` from this scope, so capturing the string the same way fits the existing pattern. It also means the summary is computed once, not on every hover.

The four armor slots should cover indexes 0 to 3 of the table exactly once each. The existing comment says the index must be 0 to 3, and these four slots are probably that range. So the sum is 6 + 18 + 15 + 6 = 45 whatever order the slots map to. For toughness, 3.9f times 4 is an exact scaling by a power of two, so string concatenation prints 15.6. Adding 3.9f four times could drift in the last bit and print a long tail, so I multiply instead. Today, hovering over the helmet shows nothing about the set. Afterwards it shows "Full set: 45 armor, 15.6 toughness", and the boots show the identical line.

For the override I use `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first so any inherited lines stay in place, then adds a `StringTextComponent`. A translation key would be nicer, but it would need a language-file entry outside this change. The file already uses a plain literal for the material name, so a literal is consistent here.

The method signature mentions `ITooltipFlag`, which exists only on the client. I mark each override `@OnlyIn(Dist.CLIENT)`, the same way the file already marks `func_200897_d`, so a dedicated server never sees the reference. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. `OnlyIn` and `Dist` are already imported.

The override has to go into all four anonymous classes, because each piece is its own subclass. I keep them identical, as the texture override already is. The comment before the chestplate says it has the "same override" as the helmet, which would now be wrong, so I change it to say it shares both overrides. Registry names, slots, item group, material values and texture paths all stay as they are. The holders and the material are untouched, so nothing outside the file sees a difference beyond the new tooltip line.

A test, or a quick check in a client, should confirm three things. Each of the four items shows exactly one extra line with the text "Full set: 45 armor, 15.6 toughness". The vanilla per-slot attribute lines still appear. A dedicated server still starts, which proves the client-only annotation is doing its job. A further useful check: temporarily change a value in the protection table and confirm the tooltip total follows it, since that is the reason for deriving the figures rather than writing them out.

@@ -9,6 +9,7 @@
 
 import com.daltaza.curis.CurisModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CurisModElements.ModElement.Tag
 public class TettheriteArmorItem extends CurisModElements.ModElement {
@@ -88,6 +94,14 @@
 				return Ingredient.func_193369_a(new ItemStack(TettheriteItem.block));
 			}
 		};
+		// Totals for wearing all four pieces, read from the shared material and shown in every
+		// piece's tooltip.
+		int fullSetArmor = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			fullSetArmor += armormaterial.func_200902_b(slot);
+		}
+		String fullSetInfo = "Full set: " + fullSetArmor + " armor, " + (armormaterial.func_200901_e() * 4) + " toughness";
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -97,13 +111,27 @@
 				// tettherite_layer_1.png.
 				return "curis:textures/models/armor/tettherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(fullSetInfo));
+			}
 		}.setRegistryName("tettherite_armor_helmet"));
-		// Same override and material as the helmet; only the slot and the registry name change.
+		// Same overrides and material as the helmet; only the slot and the registry name change.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "curis:textures/models/armor/tettherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(fullSetInfo));
 			}
 		}.setRegistryName("tettherite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,6 +140,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "curis:textures/models/armor/tettherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(fullSetInfo));
+			}
 		}.setRegistryName("tettherite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,6 +154,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "curis:textures/models/armor/tettherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(fullSetInfo));
+			}
 		}.setRegistryName("tettherite_armor_boots"));
 	}
 }
